On devices where preview results are handled under the capture lock, a result is re-checked against the current session only at the very end. Before that check, the same result may already have been handed to the point-of-interest controller and may have used up one of the limited trace frames. When the recheck then drops it as stale, the POI controller has acted on a result the controller itself ignored, and the trace shows a frame that was never processed. A result judged stale should have no effect at all, and whatever is checked should be checked together with everything it guards.

Today onCaptureCompleted reads owner.sessionGeneration into callbackId first. It then checks, without any lock, that the session is owner.captureSession2 and that owner.sessionConfigured is set. If both hold, it does three things in order. It may forward the result to the POI controller inside synchronized(poi). While afMode2 is positive, it logs one trace line and decrements afMode2. Finally it calls processCaptureResult. Only on devices matched by isHonorDevice, through either Build.MANUFACTURER or Build.BRAND, is that last call wrapped in synchronized(owner.captureLock2), and there the session, sessionConfigured and callbackId against sessionGeneration are checked a second time. If that second check fails, the method returns silently.

The weakness is that the second check guards only the last step. The POI forwarding and the trace countdown both happen before it and outside the lock. On a locked device, a session can be replaced or its generation bumped while this callback waits on the poi monitor or builds the trace string. The result is then dropped at the recheck, but poi.onCaptureResult may already have run with it, and afMode2 has already been decremented for it. The POI controller and processCaptureResult then disagree about which results count. The trace, meant to show the first few processed preview frames, spends a frame on one that was thrown away. Such a drop also logs nothing, unlike the stale branch.

The fix I want is for the locked path to make the decision once, under the lock, before any of the three steps. I split the method. onCaptureCompleted keeps the super call and the early read of callbackId, then decides whether the device needs the lock. A new private handleResult holds the session check and everything behind it. On unmatched devices it is called directly. On matched devices it is called inside synchronized(owner.captureLock2). Its condition now also requires callbackId == owner.sessionGeneration. The old unlocked condition lacked that comparison, and the old recheck had it.

Because handleResult is a member of the same class, its body sits at the same indentation as the current method body. The POI block and the trace block can therefore stay exactly as they are. The tail of the branch shrinks to a single processCaptureResult call, and the isHonorDevice test with its synchronized block moves up into onCaptureCompleted. I considered a smaller change: repeating the session and generation check just before the POI step. That only narrows the window, because without the lock the session can still change between that check and processCaptureResult. Taking the lock conditionally around the whole handling is the only form that makes the check and the work atomic with respect to whoever changes the session under captureLock2.

There is one new nesting to consider. On matched devices the poi monitor is now taken while captureLock2 is held, which the current code never does. If some other path holds poi and then tries to take captureLock2, this could deadlock. I expect POI code probably does not reach back into the controller's capture lock, but that still has to be checked before relying on it. processCaptureResult already runs under captureLock2 today, so nothing changes for that call.

On unmatched devices the behaviour is nearly unchanged. The new generation comparison happens a few statements after callbackId is read. It fails only if sessionGeneration changes in that gap, and such a result is now logged and dropped as stale instead of being processed. That is the consistent outcome.

On matched devices, a result that fails the check now takes the stale branch. It logs a line while captureAttempts is below 3 and increments the counter, instead of returning silently. I think that is better, since it is exactly the case that message describes. I will reword the comment on that branch so it also covers results whose generation moved before the lock was taken.

As an example, take a matched device where callbackId is read as 4 and afMode2 is 3. While the callback waits on the poi monitor, the controller reconfigures and sessionGeneration becomes 5. Under the present lines, poi.onCaptureResult runs if its own match conditions hold. A trace line with frame=3 is logged and afMode2 becomes 2. Then the recheck inside captureLock2 sees 4 != 5 and returns. Under the new lines the callback takes captureLock2 first. handleResult sees 4 != 5 and goes to the stale branch, which logs once if captureAttempts is below 3. POI is never called, and afMode2 stays 3, so the next processed result is traced as frame=3.

In a second example, the session matches, it is configured and the generation is unchanged. Both versions forward to POI under the same match conditions, log the same trace line and call processCaptureResult with the same callbackId. The only difference on a matched device is that the POI step and the trace now happen while captureLock2 is held.

The file header currently says the result goes to processCaptureResult "either directly or, on devices matched by isHonorDevice, under captureLock2 after a second session check". That becomes false, so I will rewrite it to say that the check includes the generation and that the whole handling runs under captureLock2 on those devices. The old comments around the lock move up with the code and are reworded to match. A test should pin down three things. First, on a matched device, a generation bump between the read of callbackId and the lock leaves the POI controller uncalled and afMode2 untouched, and produces one stale log line. Second, a current result is still forwarded and processed exactly once. Third, on an unmatched device, processCaptureResult is still called without captureLock2.

@@ -1,8 +1,9 @@
 /*
- * For each completed preview capture, first checks that the session is the controller's current
- * configured one. If it is, the result may go to the point-of-interest controller and a limited
- * run of trace lines is logged. It is then passed to processCaptureResult, either directly or, on
- * devices matched by isHonorDevice, under captureLock2 after a second session check.
+ * For each completed preview capture, checks that the session is the controller's current
+ * configured one and that its generation has not changed since the callback started. If so, the
+ * result may go to the point-of-interest controller, a limited run of trace lines is logged and it
+ * is passed to processCaptureResult. On devices matched by isHonorDevice all of this, including
+ * the check, runs under captureLock2, so a result dropped as stale has no effect at all.
  */
 package app.camera;
 
@@ -30,7 +31,25 @@
     // Read before any work, so the locked path can tell whether the session generation changed in
     // the meantime.
     final int callbackId = owner.sessionGeneration;
-    if (session == owner.captureSession2 && owner.sessionConfigured) {
+    // When neither the manufacturer nor the brand matches, the result is handled right away
+    // without taking the lock.
+    if (!CameraController.isHonorDevice(Build.MANUFACTURER) && !CameraController.isHonorDevice(Build.BRAND)) {
+      handleResult(session, request, result, callbackId);
+      return;
+    }
+
+    // On these devices the whole result, including the session check, the point-of-interest step
+    // and the trace lines, is handled under the capture lock, so a result that is dropped as stale
+    // never reaches the POI controller or uses up a trace frame.
+    synchronized(owner.captureLock2) {
+      handleResult(session, request, result, callbackId);
+    }
+  }
+
+  private void handleResult(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result, int callbackId) {
+    // If the session was replaced, reconfigured or given a new generation since callbackId was
+    // read, this result is treated as stale.
+    if (session == owner.captureSession2 && owner.sessionConfigured && callbackId == owner.sessionGeneration) {
       // A null metering snapshot skips the point-of-interest step but not the processing of the
       // result.
       CameraConfig meteringSnapshot = owner.buildAeState(owner.requestBuilder);
@@ -88,27 +107,10 @@
         Logger.info("CameraManagerHelper", withResult.toString());
       }
 
-      // When neither the manufacturer nor the brand matches, the result is processed right away
-      // without taking the lock.
-      if (!CameraController.isHonorDevice(Build.MANUFACTURER) && !CameraController.isHonorDevice(Build.BRAND)) {
-
-        CameraController.processCaptureResult(owner, result, callbackId);
-        return;
-      }
-
-      // On these devices the result is handled under the capture lock after re-checking the session.
-      synchronized(owner.captureLock2) {
-        // If the session was replaced, reconfigured or given a new generation between the first
-        // check and taking the lock, this result is dropped.
-        if (session != owner.captureSession2 || !owner.sessionConfigured || callbackId != owner.sessionGeneration) {
-          return;
-        }
-
-        CameraController.processCaptureResult(owner, result, callbackId);
-      }
+      CameraController.processCaptureResult(owner, result, callbackId);
     } else {
-      // Stale results are logged only while captureAttempts is below 3; starting from 0, that
-      // allows three lines.
+      // Stale results, including ones whose generation changed before captureLock2 was taken, are
+      // logged only while captureAttempts is below 3; starting from 0, that allows three lines.
       if (owner.captureAttempts < 3) {
 
         Logger.info("CameraManagerHelper", "previewCaptureCallback: ignore stale preview result, session=" + session + ", currentSession=" + owner.captureSession2 + ", generation=" + owner.sessionGeneration + ", frame=" + result.getFrameNumber());
